When a TaggedDelegate's target does not match its kind, the kind-dependent menu callback k and the loader factory y fail with a bare ClassCastException. That message names two classes but not the kind or the callback involved, so tracing it back to the construction site is slow. These failures should say which kind, which callback, what target it found and what it needed. The exception type stays the same.

In k and y, kind picks a branch, and each branch casts target to its own type. Case 10 of k casts to f.k0_2, case 25 to ActionMenuView, and the default branch to Toolbar. In y, case 28 casts to AssetManager and every other kind to j4.b0_2. When a caller pairs a kind with the wrong target, the cast fails, and the runtime's message only says that one class cannot be cast to another. Nothing in it says that the object was a TaggedDelegate, which kind it had, or that the failure came from the menu callback or from y. Because target is public and mutable, the bad value may have been set far from the failing call, and those details are what someone needs to find it.

I want one private generic helper that takes the needed Class and the method name. It checks type.isInstance on target and, when the check fails, throws a ClassCastException with a message built from kind, the method name, the target's actual class name and the needed class name. Otherwise it returns type.cast(target). The other option is a try/catch around each cast that rethrows with context. That scatters the same message text across every branch, and it could also catch a ClassCastException thrown deeper, such as inside a Toolbar listener, and mislabel it. One up-front check blames only target.

The exception type stays ClassCastException, so anything that catches it today still does. A null target is deliberately passed through: isInstance is false for null, so the helper tests for null first and skips the throw, and Class.cast returns null. That means k's case 25 still fails on the field access as it does now, and y still hands null to j4.b_2 or j4.c_2 as before. Matching targets take exactly the same path as the plain casts. The only calls that change are inside k's three casting branches and y's two. Case 26 of k casts nothing and stays as it is. The header comment's promise that a mismatch throws ClassCastException on the first call remains true. A test should build a kind-28 delegate with a non-AssetManager target and assert the exact message from y. It should also check that a Toolbar target still reaches toolbar.P in k's default branch and that a null target behaves as it does now.

Take y on a kind-28 delegate whose target is, say, an h8.g. Today the error only names h8.g and android.content.res.AssetManager. With the helper it reads "TaggedDelegate kind 28 calls y with a target of type h8.g, but this kind needs android.content.res.AssetManager". Likewise, k on a kind-22 delegate whose target is some plain View subclass falls into the default branch. It then reports kind 22, method k, the view's class name, and androidx.appcompat.widget.Toolbar as the needed type.

I leave d, whose cases 25 and 26 also cast target, and the fixed-type forwarders alone for now. This change is limited to k and y, though d's casts also depend on kind through the switch.

@@ -215,7 +215,7 @@
             // opened only if that accepts it; when p() is true, the panel is reported closed
             // instead.
             case 10: {
-                f.k0_2 actionBar = (f.k0_2) target;
+                f.k0_2 actionBar = targetAs(f.k0_2.class, "k");
                 if (!actionBar.a.a.p()) {
                     Window.Callback callback = actionBar.b;
                     if (callback.onPreparePanel(0, null, menu)) {
@@ -230,7 +230,7 @@
                 return;
             }
             case 25: {
-                i.l_2 callback = ((androidx.appcompat.widget.ActionMenuView) target).w;
+                i.l_2 callback = targetAs(androidx.appcompat.widget.ActionMenuView.class, "k").w;
                 if (callback != null) {
                     callback.k(menu);
                 }
@@ -243,7 +243,7 @@
             // false; the forward to toolbar.P happens either way. The CopyOnWriteArrayList
             // iterator lets listeners be added or removed during the loop.
             default: {
-                Toolbar toolbar = (Toolbar) target;
+                Toolbar toolbar = targetAs(Toolbar.class, "k");
                 j.l_2 presenter = toolbar.b.u;
                 if (presenter == null || !presenter.k()) {
                     Iterator<i0.p_2> it = ((CopyOnWriteArrayList<i0.p_2>) toolbar.H.b).iterator();
@@ -340,16 +340,29 @@
         handler.postAtTime(new i.f_2(this, next, item, menu, runnableKind), menu, SystemClock.uptimeMillis() + 200);
     }
 
+    /**
+     * Casts target to the type that method needs for this kind. A mismatch throws a
+     * ClassCastException naming the kind, the method and both types instead of the bare cast
+     * failure; a null target is returned as null, as a plain cast would.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        Object value = target;
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TaggedDelegate kind " + kind + " calls " + method + " with a target of type " + value.getClass().getName() + ", but this kind needs " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public j4.r_2 y(j4.x_2 factory) {
         // The factory argument is unused; kind 28 needs an AssetManager target and any other kind
         // a j4.b0_2 target.
         switch (kind) {
             case 28: {
-                return new j4.b_2(0, (AssetManager) target, this);
+                return new j4.b_2(0, targetAs(AssetManager.class, "y"), this);
             }
             default: {
-                return new j4.c_2((j4.b0_2) target, 1);
+                return new j4.c_2(targetAs(j4.b0_2.class, "y"), 1);
             }
         }
     }
